A list row crashes the whole screen when it is composed with an index that no longer exists in its entries, for example just after entries were removed. Both the income and the expense variants are affected. For such a stale slot the row should draw nothing, so the list settles on its next pass instead of failing. Valid indexes must render exactly as they do today.

After the skip check, both branches of invoke go straight to list.get(index). Mode 0 casts the result to IncomeEntity and mode 1 casts it to ExpenseEntity. The comment above the mode 0 cast says it outright: the index must lie within items. Nothing enforces that. The lambda holds on to the list it was built with, in this.items. If the lazy list composes this row with an index that list no longer covers, get throws IndexOutOfBoundsException during composition. That can probably happen when an entry is deleted and the row body and the item count fall briefly out of step. An exception there takes down the whole screen, not just one row.

The fix is to check the index against list.size() before the entry is fetched, in both branches. When the index is negative or not below the size, the branch returns unit at once. The check sits after the dirty and skip logic and before any startReplaceGroup call. Returning there leaves no group open, so the composer stays balanced.

I considered catching IndexOutOfBoundsException around the body. By the time get can fail, though, the code is about to open replace groups and build remembered values, and a catch would hide the cause. I also considered clamping the index to the last entry. That would draw some other entry's card and attach a click handler for the wrong entity. That is worse than an empty slot, because CaseLambda would navigate to an entry the user did not tap. Emitting nothing is the honest result. When the list recomposes with the right count, the row either disappears or comes back with a valid index.

Some things stay as they are. A wrong element type still throws ClassCastException, and the comment keeps saying so. Mode 1 still reads categoriesState and looks up the category only for a valid entry. Remembered click handlers and the HighlightCard call do not change. The mode 0 comment has to be rewritten, because the index no longer "must" lie within items. The mode 1 comment, "Same flow as mode 0", stays true because both branches get the same check.

Take items of size 3. With index 1 the row fetches entry 1 and draws its card, as it does today. With index 3, list.get(3) currently throws IndexOutOfBoundsException. With the check, 3 >= 3 holds, the row returns unit, and no group or card is created. An index of -1 is handled the same way. A test should compose each mode with an index equal to the list size and assert that no card appears and nothing throws. It should also check that the last valid index still renders and that clicking it still navigates with mode 1 for income and mode 3 for expense.

@@ -80,8 +80,13 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within items, and an entry of any other type throws
-                    // ClassCastException here.
+                    // An index outside items (left over after entries were removed) draws
+                    // nothing for this slot instead of failing; no group is open yet, so
+                    // returning here keeps the composer balanced. An entry of any other type
+                    // still throws ClassCastException here.
+                    if (index < 0 || index >= list.size()) {
+                        return unit;
+                    }
                     final IncomeEntity incomeEntity = (IncomeEntity) list.get(index);
                     // Two groups open here. The inner one closes after the click handler is
                     // remembered, the outer one after the card.
@@ -122,6 +127,10 @@
                 } else {
                     // Same flow as mode 0, except that the entry's category is looked up in the
                     // current JournalState before the card is drawn.
+                    // A stale index draws nothing, as in mode 0, before any group is opened.
+                    if (index2 < 0 || index2 >= list.size()) {
+                        return unit;
+                    }
                     final ExpenseEntity expenseEntity = (ExpenseEntity) list.get(index2);
                     composer2.startReplaceGroup(-1955043945);
                     List defaultCategories = IncomeScreenKt.categories;
